The three binarization filters tag their results with color hints 1, 2 and 3, but those numbers exist only as bare literals inside the filter methods. A caller that saves the hint of a processed page and later wants to apply the same filter to a new image has to copy these magic numbers and write its own branching over the filter methods. I want the hint values published as named constants and a single public way to run "the filter for this hint", including the untouched original. Unknown hints should fail loudly rather than silently pick a filter.

Today each filter method calls its native counterpart and, when the result is non-null, stamps it with a fixed number: imageBWBinarization sets 1, imageGrayBinarization sets 2 and imageColorBinarization sets 3. The comment above the BW tag spells out that mapping, but nothing in the class names the values. imageOriginal and imageWithoutRotation set no hint at all. Every filter method first returns null when validate() is false.

The gap is on the caller side. A MetaImage carries a color hint, so the hint is the natural thing to remember about which filter a user chose. Turning that remembered number back into a filter call, though, means repeating 1, 2 and 3 outside this class and keeping a hand-written switch in sync with the tagging code here. If the tagging ever changed, those copies would drift without any compiler help.

I want two things. First, public static final int constants for the hints, so the tagging code and any caller use the same names. Second, a public method, imageForColorHint(image, colorHint), that picks the matching filter. I also add COLOR_HINT_ORIGINAL with value 0 as a selector for imageOriginal(). It is documented as a selector only, because imageOriginal does not tag its result, and I do not want to claim what hint an untagged MetaImage reports.

The dispatcher calls the public filter methods rather than the private native ones. That keeps the null-from-native handling and the hint tagging in one place, and it keeps validate() as the gate, since each filter already checks it. It also means a subclass that overrides a filter is honoured. ImageProcessingFx, which extends this class, overrides imageOriginal and related methods, so going through the virtual methods is the correct choice.

I considered adding an enum for the hints. setColorHint takes an int and the hints are stored as ints on MetaImage, so an enum would force conversions at every boundary and change nothing about what is stored. Plain int constants also fit the class's existing style of public fields and primitive state shared with native code. I considered a Bundle-driven option, similar to detectDocumentCorners taking options. It would be looser and harder to validate than a single int argument, so I reject it.

For values outside 0 to 3 the method throws IllegalArgumentException naming the value. The class already throws for bad input in its constructor, though that is an IllegalStateException for a missing license. Returning null instead would be ambiguous, because null already means "not validated" or "native code produced nothing". An unknown hint is a programming error, so it should look like one.

The literal tags in the three filters become the new constants. Their values stay exactly 1, 2 and 3, so any hint already stored on images or persisted by callers keeps its meaning, and no native or stored format shifts. The comment above the BW tag names specific numbers, so I reword it to point at the constants while keeping its note that a null from native code is returned untouched.

Two examples. With eglOK true and a hint of 2, the new method calls imageGrayBinarization. When native code returns an image, the result is tagged COLOR_HINT_GRAY, which is 2, the same as a direct call gives today. With eglOK false and the same hint, imageGrayBinarization returns null before reaching native code, and the dispatcher passes that null through. With a hint of 5, the call throws IllegalArgumentException with the message "Unknown color hint: 5", regardless of validation state, because the switch runs before any filter. Existing direct calls to the three filters behave exactly as now. Each returns the same objects with the same hint numbers, only spelled as constants.

Nothing else in the class needs to change. The interface stays as it is, because the new method lives on this concrete class, and the subclass inherits it without modification. acceptMonochrome, the EGL handles and the lifecycle methods are unrelated to this and stay untouched.

A test should pin down a few things. Each constant's numeric value must match what the corresponding filter writes via setColorHint. For every known hint, the dispatcher must produce the same result as calling the filter directly. An unknown hint, a negative value included, must throw. When validate() is false, every known hint must yield null. A test with a subclass overriding imageOriginal would confirm that COLOR_HINT_ORIGINAL reaches the override.

@@ -58,6 +58,20 @@
     public boolean acceptMonochrome;
 
     /**
+     * Color hints for imageForColorHint(). The binarization filters tag their non-null results
+     * with COLOR_HINT_BW, COLOR_HINT_GRAY and COLOR_HINT_COLOR. COLOR_HINT_ORIGINAL only selects
+     * imageOriginal(), which leaves the hint of its result untouched.
+     */
+    /** Selects imageOriginal(); never written by the filters. */
+    public static final int COLOR_HINT_ORIGINAL = 0;
+    /** Written by imageBWBinarization(). */
+    public static final int COLOR_HINT_BW = 1;
+    /** Written by imageGrayBinarization(). */
+    public static final int COLOR_HINT_GRAY = 2;
+    /** Written by imageColorBinarization(). */
+    public static final int COLOR_HINT_COLOR = 3;
+
+    /**
      * Alloc native application resources.
      * Call ImageProcessing.destroy()
      * @param license Use key from ApplicationLicense
@@ -143,9 +157,10 @@
     public MetaImage imageBWBinarization(final MetaImage image) {
         if (!validate()) return null;
         MetaImage bw_image = nativeImageBWBinarization(image);
-        // Each filter tags its non-null result with its own color hint (1 here, 2 for gray, 3 for
-        // color); a null from native is returned untouched.
-        if (bw_image != null) bw_image.setColorHint(1);
+        // Each filter tags its non-null result with its own color hint (COLOR_HINT_BW here,
+        // COLOR_HINT_GRAY for gray, COLOR_HINT_COLOR for color); a null from native is returned
+        // untouched.
+        if (bw_image != null) bw_image.setColorHint(COLOR_HINT_BW);
         return bw_image;
     }
 
@@ -153,7 +168,7 @@
     public MetaImage imageGrayBinarization(final MetaImage image) {
         if (!validate()) return null;
         MetaImage gray_image = nativeImageGrayBinarization(image);
-        if (gray_image != null) gray_image.setColorHint(2);
+        if (gray_image != null) gray_image.setColorHint(COLOR_HINT_GRAY);
         return gray_image;
     }
 
@@ -161,7 +176,7 @@
     public MetaImage imageColorBinarization(final MetaImage image) {
         if (!validate()) return null;
         MetaImage color_image = nativeImageColorBinarization(image);
-        if (color_image != null) color_image.setColorHint(3);
+        if (color_image != null) color_image.setColorHint(COLOR_HINT_COLOR);
         return color_image;
 
     }
@@ -176,6 +191,30 @@
     public MetaImage imageWithoutRotation(final MetaImage image) {
         if (!validate()) return null;
         return nativeImageWithoutRotation(image);
+    }
+
+    /**
+     * Applies the filter that matches a color hint, so a hint kept from an earlier result can be
+     * used to process another image the same way. Dispatches through the public filter methods,
+     * so validation, tagging and subclass overrides behave as with a direct call.
+     * @param image source image
+     * @param colorHint COLOR_HINT_ORIGINAL, COLOR_HINT_BW, COLOR_HINT_GRAY or COLOR_HINT_COLOR
+     * @return filtered image, or null when validate() is false or native code returns null
+     * @throws IllegalArgumentException for any other hint value
+     */
+    public MetaImage imageForColorHint(final MetaImage image, int colorHint) {
+        switch (colorHint) {
+            case COLOR_HINT_ORIGINAL:
+                return imageOriginal(image);
+            case COLOR_HINT_BW:
+                return imageBWBinarization(image);
+            case COLOR_HINT_GRAY:
+                return imageGrayBinarization(image);
+            case COLOR_HINT_COLOR:
+                return imageColorBinarization(image);
+            default:
+                throw new IllegalArgumentException("Unknown color hint: " + colorHint);
+        }
     }
 
     public boolean isAcceptMonochrome() {
